When a wait in these queue tests runs out of rounds, it simply returns, and the test carries on as if the condition had been met. The failure then shows up later as a bare assertion or a cast error, or not at all if nothing afterwards checks the same thing. A wait that times out should fail the test at that point. Where a wait says what it is for, the failure should name it and show what was there instead: the send's answer, the order list's state, or the texts on screen. Conditions that are met must behave as today.

The cause is in `await`. It runs up to 200 rounds, and each round checks `done()`, moves the main looper by 50 ms and sleeps for 50 ms. When `done()` holds, it returns from inside `repeat`. When `done()` never holds, the loop ends and the function returns in exactly the same way, so the caller cannot tell the two outcomes apart. The comment above it admits this and relies on the caller's next assertion or cast to fail.

That reliance is weak in the test that turns the device. Its last wait is for the text "CAFÉ" after the tap on "BOISSONS", and the code right after it looks up `titleView` and asserts that it is shown. Neither of those statements looks for "CAFÉ". If the tap changes the title but the family's products never appear, the wait uses up its 200 rounds and the test moves on to the title, so it can probably still pass. With a failing `await`, the same situation stops at the wait with `Timed out waiting for the text "CAFÉ"`, followed by the texts the screen does show.

`submit` does fail today, but it says little. Its `sent` starts as `false`, and a refused send also sets it to `false`, so a refusal and a callback that never fires both end at `assertTrue(sent)` with no message. I make `sent` a nullable Boolean that starts as null. A refusal then reads `Timed out waiting for the till to take the order; last seen: send result false`, while a missing answer ends in `send result null`. I keep waiting for success instead of stopping at the first answer, because that is what the helper does now and I have no reason to change which sends it accepts. A refusal therefore still takes about 10 s to fail. The assertion after the wait stays, as `assertEquals(true, sent)`.

In `listedOrders`, a state other than `CertificateList` currently surfaces as a cast exception after the timeout. That exception names a class but not what the state holds. Passing `list.state.value` to the wait puts the state's own string form in the message. How informative that string is depends on how the state classes are declared, which still has to be checked, but even a plain class name at the point of the wait is no worse than the cast error.

I considered having `await` return a Boolean and asserting on it at each call. That would leave the same gap open for anyone who forgets the assertion, and it would touch every wait. Failing inside `await` covers them all at once. The description and the observed value are optional parameters placed before `done`, so a plain `await { ... }` still compiles with its trailing lambda bound to the condition. Such a call now fails on timeout too, with the general wording "a condition", and the stack trace leads to the line that was waiting.

The observed value is a function and not a value, because it has to be read at the moment of failure. A value passed at the call would show the state before the wait began. It also means that a wait which succeeds never computes it.

There is one edge at the end of the loop. The 200th round finishes with looper work and a sleep, and nothing checks the condition after that. Today this does no harm, because the caller goes on and finds the result in place. If `await` failed straight after the loop, it would reject a condition that became true during that last round, so I check `done()` once more before throwing.

For text on the Compose screen I want one helper that waits for a text and lists the visible texts on failure. It belongs next to `node` and reads the same `SemanticsProperties.Text` entries. The device-turn test is the right first user, since it waits four times on text alone and its last wait is the unguarded one. No separate test of the helpers seems worthwhile. What matters is that the existing tests still pass with the stricter wait, and any that newly fails was passing over an unmet condition.

@@ -208,14 +208,19 @@
 
     /**
      * Each round checks first, then moves the looper 50 ms and sleeps 50 ms, for up to 200 rounds.
-     * On timeout it returns without failing, and the caller's assertion or cast then fails.
-     */
-    private fun await(done: () -> Boolean) {
+     * On timeout it fails the test. The message names [what] was awaited and, if [seen] is given,
+     * the value [seen] returns at that moment.
+     */
+    private fun await(what: String = "a condition", seen: (() -> Any?)? = null, done: () -> Boolean) {
         repeat(200) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+        // The last round ends with a sleep, so the condition is checked once more before failing.
+        if (done()) return
+        val last = if (seen == null) "" else "; last seen: ${seen()}"
+        throw AssertionError("Timed out waiting for $what$last")
     }
 
     /** A new order from the queue screen, opened in the order presenter; gives its order number. */
@@ -239,19 +244,20 @@
     }
 
     private fun submit() {
-        var sent = false
+        var sent: Boolean? = null
         // The callback receives whether the send succeeded. This helper waits only for success, so
-        // a refused send fails at the assertion after about 10 s.
+        // a refused send fails at the wait after about 10 s. The failure shows false for a refusal
+        // and null when no answer came.
         presenter.showOrderSent { sent = it }
-        await { sent }
-        assertTrue(sent)
+        await("the till to take the order", { "send result $sent" }) { sent == true }
+        assertEquals(true, sent)
     }
 
     private fun listedOrders(): List<Int> {
         // OrderListViewModel loads the vendor's orders through the repository. If it reaches a
-        // state other than CertificateList, the wait times out and the cast below throws.
+        // state other than CertificateList, the wait times out and its failure shows that state.
         val list = OrderListViewModel(vendorStore.getVendor()!!, OrderAction.EDIT, repository)
-        await { list.state.value is CertificateResult.CertificateList }
+        await("the vendor's order list", { list.state.value }) { list.state.value is CertificateResult.CertificateList }
         return (list.state.value as CertificateResult.CertificateList).orders.map { it.id }
     }
 
@@ -272,6 +278,14 @@
     /** The last node on [screen] showing [text]. */
     private fun node(screen: View, text: String) =
         nodes(screen).lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    /** All texts the nodes on [screen] show, for the message of a failed wait. */
+    private fun texts(screen: View) =
+        nodes(screen).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }.joinToString()
+
+    /** Waits until a node on [screen] shows [text]; a timeout fails with the texts shown instead. */
+    private fun awaitText(screen: View, text: String) =
+        await("the text \"$text\"", { texts(screen) }) { node(screen, text) != null }
 
     /** A finger's tap at [at] on [screen]. */
     private fun tap(screen: View, at: Offset) {
@@ -385,17 +399,17 @@
     fun theFamilyChosenOnTheScreenRecreatedWhenTheDeviceTurnsIsShown() {
         val controller = openQueueSession()
         val first = controller.get().window.decorView
-        await { node(first, context.getString(R.string.new_order)) != null }
+        awaitText(first, context.getString(R.string.new_order))
         tap(first, node(first, context.getString(R.string.new_order))!!.boundsInWindow.center)
-        await { node(first, "BOISSONS") != null }
+        awaitText(first, "BOISSONS")
         // turn recreates the activity, so the decor view is read again from the controller
         // afterwards.
         controller.turn()
         val screen = controller.get().window.decorView
-        await { node(screen, "BOISSONS") != null }
+        awaitText(screen, "BOISSONS")
 
         tap(screen, node(screen, "BOISSONS")!!.boundsInWindow.center)
-        await { node(screen, "CAFÉ") != null }
+        awaitText(screen, "CAFÉ")
 
         val title = controller.get().findViewById<TextView>(R.id.titleView)!!
         assertTrue(title.isShown)
